The group activity tests can only open the details of the two seeded activities. The details helper waits on a title chosen by comparing the id with 301, so any other id is waited on with 302's title. As a result, an activity published through the issue form is only checked for its gid and the place and type its details show. Nobody checks that it can be joined, signed up for as a merchant, left and deleted by its creator. The tests also never check that joiner counts, joiner lists and the list itself follow those changes.

The details helper builds a details screen for an activity id and then waits for a title. That title is picked by `activityId.equals("301") ? "科技园创业者午餐会" : "福田写字楼看房团"`. Its own comment admits that only 301 and 302 are meant, and that anything else is waited on with 302's title. This is harmless while only the seeded ids are used. It blocks the one activity whose life these tests care about most: the one the issue form creates. Calling the helper with that activity's id would wait for "福田写字楼看房团" on a screen that never shows it. So the publishing test stops at reaching the details through the list and checking the place and type texts.

The stored record already knows its title. `stored("activities", "title", "南山读书会")` finds an activity by its "title" field, so records carry one. The helper can read `stored("activities", "id", activityId).getString("title")` before building the screen and wait for that. For 301 and 302 this gives the same strings the conditional gave, so every existing caller waits on the same text. For a published id it gives the title the form sent. The title is read before the screen opens, so a test that deletes the activity afterwards is unaffected. An unknown id now fails at once on the missing record instead of timing out on the wrong title, and that is the better failure.

I want to follow a published activity through joining and deleting, so I need its id. `stored("activities", "title", title).getString("id")` gives it. The other lookups pass ids as strings such as "301", and reading the field as a string keeps those lookups consistent. Publishing now happens in two tests, so I move the filling of the form into a helper. It takes a title and a content, goes through the three pickers, taps 发布, waits for the form to finish and for the "发布成功!" toast, and returns the new id.

The three pickers themselves move into a helper of their own rather than into the publish helper. The existing publishing test checks things between the steps: first the "请输入活动标题" refusal, then `screenText(form)` holding 南山书城, 测试3 and 南山创业圈 before 发布. It has to keep those checks, so it calls the picker helper and keeps its assertions. The comment that each row starts its own picker and that returnTo delivers the result moves with the code it describes.

The joiners screen has the same kind of duplication. Clicking `rl_apply3` starts ActImageParticulars, and the test builds it from `nextStarted()` because Robolectric does not launch started activities. I need that twice more, once after leaving 302 and once for the published activity. I turn it into a helper that clicks the row, builds the screen and waits for "报名的人". That waitForText moves into the helper, so no check is lost.

The new lifecycle test publishes "南山跑步团" without signing in. The existing comments make 10001 the user in that state, and 10001 is the one who may delete 302, so 10001 is the creator. I use a different title from the existing publishing test so that a lookup by title can never pick up the other test's activity. The test checks that the gid is 20002, as the other test does. It then signs in as 10002 and joins, expecting sign 3 and 10002 in "joins". It reopens the details and signs up as a merchant, expecting sign 5 and 10002 in "joinBusers". It then opens the activity through ActMyJoinActivityParticulars, checks that the joiners screen lists 李四, taps 退出 and expects sign 1. Finally it signs in as 10001 again, deletes with sign 2, and finds no record. A fresh list, once it shows 301's title, must no longer mention 南山跑步团.

I leave out guesses the file gives me nothing for. One is whether a new activity starts with an empty "joins" array, since the creator might join automatically. Another is whether leaving as a joiner also drops a merchant sign-up. Asserting either would pin behaviour these tests have never shown.

The joiner count deserves a real check. Today the first test asserts "(2人)" on 301 and nothing after the join. A helper that formats `"(" + joins.size() + "人)"` from the stored record lets a reopened screen be compared with what the record now holds. Take 301. Before joining, the seed probably holds two joins, which matches the "(2人)" the test already expects. After 10001 joins, the helper gives "(3人)", and the reopened details should show that. In the leave-and-merchant test, the reopened details after leaving should show the count back down, and in the lifecycle test the reopened details after 10002's join should show that count too. The literal "(2人)" check stays where it is.

Deleting 302 today only proves the record is gone. Adding a fresh ActActivityDynamic and waiting for "科技园创业者午餐会" shows that the list loaded. Then "福田写字楼看房团" must be absent from its text, which ties the deletion to what a user would see. I wait for 301's title first so that the absence is not just a list that has not loaded yet.

Leaving 302 as 10002 gets a similar sharpening. I reopen ActMyJoinActivityParticulars for 302, open its joiners and wait for 张三. Then the screen text must not contain 李四. That proves the joiners screen follows "joins" and does not keep a stale copy. Waiting for 张三 first again guards against asserting an absence on an empty screen.

Each details screen closes after one action, so every step opens a fresh screen through the helper, as aJoinerLeavesAndSignsUpAsMerchant already does. The local variable named `details` next to the method `details(...)` is already used that way in the file, so the new tests follow suit.

The class comment and the header comment get a sentence each about the published activity being followed by its stored id. The details helper's comment is rewritten, since what it says about 301 and 302 would no longer be true. No new imports are needed. FragmentActivity, ListView, Intent and the activity classes are already imported, and every call the helpers make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * ends with result code 1 and a "sign" extra naming what was done, which waitForClose checks. The
  * outcome is then read from the record that stored("activities", "id", ...) returns. Tests seed
  * that record directly, for instance by adding a joiner, to set up a state before opening a
- * screen.
+ * screen. An activity published through the form is followed the same way, by the id its stored
+ * record carries, from joining through to its deletion.
  */
 package com.garmenia.luoduoduo.ui.huodong;
 
@@ -29,17 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Group activities: the list, the details with joining, leaving and deleting, the form. */
+/**
+ * Group activities: the list, the details with joining, leaving and deleting, the form, and the
+ * life of an activity published through it.
+ */
 public class GroupActivityTest extends PlazaTestCase {
 
 	/**
-	 * Opens a details screen of either class for an activity id and waits for its title; only 301
-	 * and 302 are used, and any id other than 301 is waited on with 302's title.
+	 * Opens a details screen of either class for an activity id and waits for its title, read from
+	 * the stored record, so seeded and newly published activities open alike.
 	 */
 	private Activity details(Class<? extends Activity> screen, String activityId) throws Exception {
+		String title = stored("activities", "id", activityId).getString("title");
 		Activity details = Robolectric.buildActivity(screen,
 				new Intent(context(), screen).putExtra("activityid", activityId)).setup().get();
-		waitForText(details, activityId.equals("301") ? "科技园创业者午餐会" : "福田写字楼看房团");
+		waitForText(details, title);
 		return details;
 	}
 
@@ -51,6 +56,58 @@
 		waitForFinish(activity);
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals(sign, shadowOf(activity).getResultIntent().getStringExtra("sign"));
+	}
+
+	/** The joiner count a details screen should show, such as (2人), from the stored joins. */
+	private String joinerCount(String activityId) {
+		return "(" + stored("activities", "id", activityId).getJSONArray("joins").size() + "人)";
+	}
+
+	/**
+	 * Clicks the joiners row of a details screen and opens the joiners screen it starts. The screen
+	 * is built from the started intent, since Robolectric does not launch started activities itself.
+	 */
+	private Activity joiners(Activity details) throws Exception {
+		details.findViewById(R.id.rl_apply3).performClick();
+		Intent people = nextStarted();
+		Activity joiners = Robolectric.buildActivity(ActImageParticulars.class, people).setup().get();
+		waitForText(joiners, "报名的人");
+		return joiners;
+	}
+
+	/** Picks 南山书城 as the place, 测试3 as the type and 南山创业圈 as the circle of the issue form. */
+	private void pickPlaceTypeAndGroup(Activity form) throws Exception {
+		tap(form, "活动地点");
+		// Each row starts its own picker, and returnTo delivers the picker's result back to the
+		// form.
+		Activity site = next(ActSite.class);
+		type(site, R.id.site_edit_site, "南山书城");
+		tap(site, "确定");
+		returnTo(form, site);
+		tap(form, "活动类型");
+		Activity genre = next(ActLiveMoveGenre.class);
+		tapRow((ListView) genre.findViewById(R.id.live_move_genre_list), "测试3");
+		returnTo(form, genre);
+		tap(form, "所属圈子");
+		Activity groups = next(SelectGroup.class);
+		tapRow((ListView) groups.findViewById(R.id.listView), "南山创业圈");
+		returnTo(form, groups);
+	}
+
+	/**
+	 * Fills the issue form with a title and content and the place, type and circle above, publishes
+	 * it, and returns the id of the stored activity.
+	 */
+	private String publish(String title, String content) throws Exception {
+		Activity form = Robolectric.buildActivity(ActIssueActivity.class,
+				new Intent(context(), ActIssueActivity.class)).setup().get();
+		type(form, R.id.issueactivity_deit_title, title);
+		type(form, R.id.issueactivity_deit_content, content);
+		pickPlaceTypeAndGroup(form);
+		tap(form, "发布");
+		waitForFinish(form);
+		waitForToast("发布成功!");
+		return stored("activities", "title", title).getString("id");
 	}
 
 	@Test
@@ -75,6 +132,9 @@
 		assertTrue(stored("activities", "id", "301").getJSONArray("joins").contains("10001"));
 		returnTo(list, details);
 		waitForToast("活动参加成功!");
+		// Reopened, the details count the new joiner along with the seeded ones.
+		Activity again = details(ActGroupActivityParticulars.class, "301");
+		assertTrue(screenText(again).contains(joinerCount("301")));
 	}
 
 	@Test
@@ -88,6 +148,8 @@
 
 		// Each action closes the details, so the screen is opened anew before the next one.
 		details = details(ActGroupActivityParticulars.class, "301");
+		// The reopened details count the joiners that remain after leaving.
+		assertTrue(screenText(details).contains(joinerCount("301")));
 		tap(details, "报名招商");
 		waitForClose(details, "5");
 		assertTrue(stored("activities", "id", "301").getJSONArray("joinBusers").contains("10001"));
@@ -128,18 +190,18 @@
 		tap(mine, "删除活动");
 		waitForClose(mine, "2");
 		assertEquals(null, stored("activities", "id", "302"));
+		// A fresh list still offers 301 but no longer the deleted activity.
+		FragmentActivity list = Robolectric.buildActivity(ActActivityDynamic.class).setup().get();
+		waitForText(list, "科技园创业者午餐会");
+		assertFalse(screenText(list).contains("福田写字楼看房团"));
 	}
 
 	@Test
 	public void myJoinedActivityShowsItsJoinersAndIsLeft() throws Exception {
 		signInAs("10002", "李四");
 		Activity joined = details(ActMyJoinActivityParticulars.class, "302");
-		// This row starts the joiners screen; it is built from the started intent, since
-		// Robolectric does not launch started activities itself.
-		joined.findViewById(R.id.rl_apply3).performClick();
-		Intent people = nextStarted();
-		Activity joiners = Robolectric.buildActivity(ActImageParticulars.class, people).setup().get();
-		waitForText(joiners, "报名的人");
+		// The joiners row starts the joiners screen, which lists both joiners.
+		Activity joiners = joiners(joined);
 		waitForText(joiners, "张三");
 		waitForText(joiners, "李四");
 
@@ -147,6 +209,11 @@
 		tap(joined, "退出");
 		waitForClose(joined, "1");
 		assertFalse(stored("activities", "id", "302").getJSONArray("joins").contains("10002"));
+		// Reopened, the joiners screen still lists 张三 but no longer 李四.
+		Activity reopened = details(ActMyJoinActivityParticulars.class, "302");
+		joiners = joiners(reopened);
+		waitForText(joiners, "张三");
+		assertFalse(screenText(joiners).contains("李四"));
 	}
 
 	@Test
@@ -184,21 +251,7 @@
 
 		type(form, R.id.issueactivity_deit_title, "南山读书会");
 		type(form, R.id.issueactivity_deit_content, "一起读一本好书");
-		tap(form, "活动地点");
-		// Each row starts its own picker, and returnTo delivers the picker's result back to the
-		// form.
-		Activity site = next(ActSite.class);
-		type(site, R.id.site_edit_site, "南山书城");
-		tap(site, "确定");
-		returnTo(form, site);
-		tap(form, "活动类型");
-		Activity genre = next(ActLiveMoveGenre.class);
-		tapRow((ListView) genre.findViewById(R.id.live_move_genre_list), "测试3");
-		returnTo(form, genre);
-		tap(form, "所属圈子");
-		Activity groups = next(SelectGroup.class);
-		tapRow((ListView) groups.findViewById(R.id.listView), "南山创业圈");
-		returnTo(form, groups);
+		pickPlaceTypeAndGroup(form);
 		String rows = screenText(form);
 		assertTrue(rows.contains("南山书城") && rows.contains("测试3") && rows.contains("南山创业圈"));
 		tap(form, "发布");
@@ -217,4 +270,39 @@
 		assertTrue(screenText(details).contains("南山书城"));
 		assertTrue(screenText(details).contains("测试3"));
 	}
+
+	@Test
+	public void aPublishedActivityIsJoinedLeftAndDeletedByItsCreator() throws Exception {
+		// Published without signing in, so 10001 is the creator.
+		String id = publish("南山跑步团", "周末一起在海边跑步");
+		assertEquals("20002", stored("activities", "id", id).getString("gid"));
+
+		signInAs("10002", "李四");
+		Activity details = details(ActGroupActivityParticulars.class, id);
+		tap(details, "报名活动");
+		waitForClose(details, "3");
+		assertTrue(stored("activities", "id", id).getJSONArray("joins").contains("10002"));
+		details = details(ActGroupActivityParticulars.class, id);
+		assertTrue(screenText(details).contains(joinerCount(id)));
+		tap(details, "报名招商");
+		waitForClose(details, "5");
+		assertTrue(stored("activities", "id", id).getJSONArray("joinBusers").contains("10002"));
+
+		// Joined, the activity opens as one of mine, with 李四 among its joiners, and is left there.
+		Activity mine = details(ActMyJoinActivityParticulars.class, id);
+		waitForText(joiners(mine), "李四");
+		tap(mine, "退出");
+		waitForClose(mine, "1");
+		assertFalse(stored("activities", "id", id).getJSONArray("joins").contains("10002"));
+
+		// The creator deletes it, after which a fresh list no longer offers it.
+		signInAs("10001", "张三");
+		Activity own = details(ActGroupActivityParticulars.class, id);
+		tap(own, "删除活动");
+		waitForClose(own, "2");
+		assertEquals(null, stored("activities", "id", id));
+		FragmentActivity list = Robolectric.buildActivity(ActActivityDynamic.class).setup().get();
+		waitForText(list, "科技园创业者午餐会");
+		assertFalse(screenText(list).contains("南山跑步团"));
+	}
 }
